The enquiry test covers only the happy path: a user fills both steps, submits, and the banner disappears. Nothing checks the other half of the promise. A user who opens the form and leaves before submitting should still see the banner later, and nothing should reach the backend. The submit path is also loose: it reads only the last stored lead, so a submission that stored two leads would still pass. Add a case for leaving the form unsent, and make the submit case confirm that exactly one lead is added.

The single test opens the attempted-tests screen and taps "Send us an enquiry". It waits for `pb_lead_form` to hide, then walks `FragmentLeadFormOne` and `FragmentLeadFormTwo` and submits. After that it reads the `leads` array from `server.data()` and checks only its last element. It then checks `Prefs.getBoolean("show_leads", true)` and confirms that a fresh attempted-tests screen hides `car_view`. This pins down what a completed enquiry does. It says nothing about an enquiry the user abandons.

That missing case matters because the banner is driven by a preference that defaults to true. The submit path flips it to false. If the app also cleared it when the form was merely opened, or when the first step continued, the current test would still pass and a user who backed out would lose the banner for good. Only a test that leaves without submitting can tell these two behaviours apart.

The submit path has a second weakness. It takes `stored.get(stored.size() - 1)` and checks its fields, but it never compares the array size with what was there before. If the backend already held a lead, or the form posted twice, the last element would still match and the test would be happy. Take the submit from the course through the city. If the backend started with no leads and the app stored two identical ones, the present assertions all pass. With a before-and-after count, the expected value is 0 + 1 = 1 while the stored count is 2, and the test fails.

For the count I need to allow for an empty backend. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent, so before the first submission the `leads` key may not exist at all. I will write a small helper that returns zero in that case and the array size otherwise. With no `leads` member it gives 0. Once one lead is stored it gives 1. The existing assertions on the last lead stay exactly as they are. The count check sits beside them as an extra constraint and replaces nothing.

Both tests need the same opening sequence: launch the attempted-tests screen, tap the banner, take the next activity as `LeadsActivity` and wait for the progress bar to hide. I will move that into a helper that returns the `LeadsActivity`, so the two cases cannot drift apart. The helper keeps the comment about pressing continue only after the progress bar hides. The first test keeps calling `AppHost.login()` and `AppHost.backend()` itself, and it records the lead count before opening the form.

Likewise, launching a fresh attempted-tests screen and waiting until `car_view` exists is needed in both places, once to assert the card is hidden and once to assert it is shown. I will add a helper that returns the card view, and each test asserts `isShown()` on it in its own direction. The first test's ending then becomes a single `assertFalse` on that view. The comment above it, about a fresh screen keeping its banner hidden, stays true.

For the new case I have to choose where the user leaves. Leaving right after the form loads would prove little, because the first step has done nothing yet. Going through to the second step would mean repeating the topic and city dialogs that the first test already covers. I will press continue, check that `FragmentLeadFormOne` sits in `fl_leads_container`, pick "IBPS PO" through `tapInDialog` and assert it landed in `tv_lead_course`. Then I call `finish()` on the activity. At that point the user has put real input into the form but has not reached the step that submits.

After finishing I assert `isFinishing()`, so the exit really happened. Then I check three things. The lead count equals the count from before the form opened. `Prefs.getBoolean("show_leads", true)` is still true. A freshly launched attempted-tests screen shows `car_view`. The banner appeared in the first place, because the first test could tap "Send us an enquiry" on it. So the last check verifies that it survives an abandoned enquiry, not just that it exists.

I considered pressing the back button instead of calling `finish()`. The activity may override back handling to pop fragments, probably returning to the previous container state rather than closing. That would make the test depend on navigation details that are not its subject. Calling `finish()` expresses the plain intent that the user left the form, and `isFinishing()` confirms it.

A possible trap is state leaking between the two tests. Robolectric resets the application and its shared preferences for each test, so `show_leads` should start at its default in each case. That is probably so, but it still has to be checked against how the preferences library is initialised. The backend may well be shared or pre-seeded, and the before-and-after count avoids depending on an exact absolute number of leads. It also keeps the two tests independent of the order JUnit runs them in.

Every lambda in the new code captures locals that are assigned once. That covers `leads` in the waits and the fresh activity in the banner helper, so they stay effectively final as the existing lambdas require. The helpers that call into `AppHost` declare `throws Exception`, as the test method already does, because those calls may throw checked exceptions. No new imports are needed: `View`, `Intent`, `JsonArray` and the activity classes are all already imported.

Finally, the file header describes only the completed walk and the banner vanishing, and the class comment describes the path to the stored enquiry. I will add a sentence to the header about the second case, extend the class comment to cover leaving unsent, and reword the comment before the stored-lead checks so that it mentions the exactly-one-more count.

@@ -3,7 +3,8 @@
  * course, topic and city choices to the lead stored by the test backend. It then checks that the
  * banner is gone. Choices are made in dialogs found through the latest dialog Robolectric tracks.
  * Order matters, because each step's fields exist only after the previous continue has swapped the
- * fragment in the container.
+ * fragment in the container. A second case leaves the form after the first step and checks that
+ * nothing is stored and that the banner stays.
  */
 package com.app.EdugorillaTest1;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.pixplicity.easyprefs.library.Prefs;
 
-/** The enquiry form, from the banner of the attempted tests to the stored enquiry. */
+/** The enquiry form, from the banner of the attempted tests to the stored enquiry or back unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
 
@@ -51,16 +52,35 @@
         row.performClick();
     }
 
+    /** Opens the enquiry form from the banner and waits until the form's data has loaded. */
+    private static LeadsActivity openEnquiry() throws Exception {
+        Attmpted_test_activty attempted = AppHost.launch(Attmpted_test_activty.class, new Intent());
+        AppHost.tap(attempted, "Send us an enquiry");
+        LeadsActivity leads = (LeadsActivity) AppHost.next(attempted);
+        // Continue is pressed only after the progress bar hides, once the form's data has loaded.
+        AppHost.waitUntil(() -> !leads.findViewById(R.id.pb_lead_form).isShown());
+        return leads;
+    }
+
+    /** Counts the leads the test backend holds, zero while none has been stored. */
+    private static int storedLeads(BackendServer server) {
+        JsonArray stored = server.data().getAsJsonArray("leads");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Launches a fresh attempted-tests screen and returns its banner card once it exists. */
+    private static View freshBanner() throws Exception {
+        Attmpted_test_activty again = AppHost.launch(Attmpted_test_activty.class, new Intent());
+        AppHost.waitUntil(() -> again.findViewById(R.id.car_view) != null);
+        return again.findViewById(R.id.car_view);
+    }
+
     @Test
     public void enquiryIsSentThroughBothStepsAndTheBannerGoes() throws Exception {
         BackendServer server = AppHost.backend();
         AppHost.login();
-        Attmpted_test_activty attempted = AppHost.launch(Attmpted_test_activty.class, new Intent());
-        AppHost.tap(attempted, "Send us an enquiry");
-        LeadsActivity leads = (LeadsActivity) AppHost.next(attempted);
-
-        // Continue is pressed only after the progress bar hides, once the form's data has loaded.
-        AppHost.waitUntil(() -> !leads.findViewById(R.id.pb_lead_form).isShown());
+        int before = storedLeads(server);
+        LeadsActivity leads = openEnquiry();
         leads.findViewById(R.id.btn_lead_continue).performClick();
         assertTrue(leads.getSupportFragmentManager().findFragmentById(R.id.fl_leads_container) instanceof FragmentLeadFormOne);
         leads.findViewById(R.id.tv_lead_course).performClick();
@@ -88,9 +108,11 @@
         assertEquals("Bengaluru", formTwo.et_city.getText().toString());
         formTwo.btn_submit.performClick();
 
-        // The result dialog's action button marks a finished submission. The last stored lead
-        // holds user 1, course 201 and the city and topic, each as a one-element array.
+        // The result dialog's action button marks a finished submission. Exactly one lead is added,
+        // and the last stored lead holds user 1, course 201 and the city and topic, each as a
+        // one-element array.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_action) != null);
+        assertEquals(before + 1, storedLeads(server));
         JsonArray stored = server.data().getAsJsonArray("leads");
         JsonObject lead = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals(1, lead.get("user").getAsInt());
@@ -103,8 +125,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
         assertTrue(leads.isFinishing());
 
-        Attmpted_test_activty again = AppHost.launch(Attmpted_test_activty.class, new Intent());
-        AppHost.waitUntil(() -> again.findViewById(R.id.car_view) != null);
-        assertFalse(again.findViewById(R.id.car_view).isShown());
+        assertFalse(freshBanner().isShown());
+    }
+
+    @Test
+    public void leavingTheFormUnsentStoresNothingAndKeepsTheBanner() throws Exception {
+        BackendServer server = AppHost.backend();
+        AppHost.login();
+        int before = storedLeads(server);
+        LeadsActivity leads = openEnquiry();
+        leads.findViewById(R.id.btn_lead_continue).performClick();
+        assertTrue(leads.getSupportFragmentManager().findFragmentById(R.id.fl_leads_container) instanceof FragmentLeadFormOne);
+        leads.findViewById(R.id.tv_lead_course).performClick();
+        tapInDialog("IBPS PO");
+        assertEquals("IBPS PO", ((TextView) leads.findViewById(R.id.tv_lead_course)).getText().toString());
+
+        // Leaving before the second step must store no lead, keep show_leads at its default of
+        // true, and leave the banner card showing on a fresh attempted-tests screen.
+        leads.finish();
+        assertTrue(leads.isFinishing());
+        assertEquals(before, storedLeads(server));
+        assertTrue(Prefs.getBoolean("show_leads", true));
+        assertTrue(freshBanner().isShown());
     }
 }
